The decimal-places screen is fragile. A count outside 0 to 10 shows the previous pattern, or an empty one, next to a count that has no pattern. The choice is saved only in onDestroy, which Android does not promise to call, so a pick can be lost when the process is killed. The screen also shows just a pattern such as "0.000", not how a number will look. Keep the count within the supported range, save it as soon as it is chosen, and show a live preview of a sample value rounded to the chosen places.

The screen stores one number, the count of decimal places, under "fromatnum" in the "set" preferences. The seek bar chooses the count and two text views show it. infoView shows the info string followed by the count. formatView shows the pattern that formatPattern returns. onCreate reads the saved count, defaulting to 3, sets the bar, and fills in both texts by hand. Then it installs the listener, and from then on onProgressChanged rewrites both texts. onDestroy writes seekBar.getProgress() back with commit.

The first weakness is in formatPattern. It is a switch with cases 0 through 10 that assigns the field decimalPattern and returns that field. A count outside the cases assigns nothing, so the method returns whatever the previous call left. If no call has happened yet, it returns null. The field comment already admits this. The bar's maximum comes from the layout, which still has to be checked. If it lets the bar go past 10, dragging to 12 shows the info string with 12 next to the pattern for 11's neighbour 10. A stored 12 read in onCreate, before any other call, would pass null to setText and leave formatView blank. The count shown and the pattern shown would disagree, and the stored value would be one the rest of the app has no pattern for.

The second weakness is where the value is saved. onDestroy is not guaranteed to run. When the system reclaims the process after the user has moved to another app, the activity can simply disappear, and any change made since the screen opened is gone. The comment inside onProgressChanged says plainly that nothing is stored until onDestroy. The user gets no hint that the choice might not stick.

The third is that "0.000" says little to most users. What they want to know is how a result will look. The screen already has everything needed to show that. It knows the pattern, and java.text.DecimalFormat turns a pattern and a number into exactly that text.

For the range problem, I replace the switch with a pattern built from the count. The pattern is "0", then, if the count is above zero, a point and that many zeros. A small clampDecimals helper keeps the count within 0 and a MAX_DECIMALS constant of 10. The patterns for 0 through 10 stay character for character what the switch produced: 3 still gives "0.000" and 0 still gives "0" with no point. Out-of-range counts now give the pattern of the nearest supported count instead of a stale one. decimalPattern stays a field and is still assigned on every call, but now it always holds the pattern for the count just passed in, so I rewrite its comment. I considered just adding a default branch to the switch. That would still leave eleven near-identical cases for something a loop says in four lines, and the clamp is needed elsewhere anyway.

To make sure the bar cannot offer counts beyond the patterns at all, onCreate lowers the bar's maximum to MAX_DECIMALS when the layout sets it higher. I deliberately do not call setMax unconditionally. If the layout chose a smaller maximum, say 6, forcing 10 would widen the choice, and that is not what this work is about. The clamp in formatPattern and in saving still guards the value whatever the layout says.

The two places that fill in the texts, onCreate and onProgressChanged, do the same thing twice. I fold them into one showDecimals method. It clamps the count, builds the pattern, formats a sample value with new DecimalFormat(pattern), and sets infoView to the info string plus the clamped count. formatView gets the pattern followed by the preview in parentheses. Showing the clamped count keeps the two texts in agreement even in the out-of-range case.

For the sample value I use 2.0 / 3.0. Its digits never end, so every extra place visibly adds a digit, and the rounding at each length is unambiguous. DecimalFormat rounds half-even by default. With a 6 as the next digit there is no tie to worry about. Take the default count of 3. Today formatView shows "0.000". With the new lines it shows "0.000   (0.667)". Count 0 shows "0   (1)". Count 10 shows "0.0000000000   (0.6666666667)". These are the results in a locale that uses a point. DecimalFormat built from a pattern follows the default locale's symbols, so a comma locale shows "0,667" in the preview. That is probably what the converter's own output looks like too, so the preview is honest. The pattern text itself is shown as written.

For saving, a saveDecimals method writes the clamped count under the same "fromatnum" key through prefs. I keep commit, as the existing code uses it. The file holds one int, so the synchronous write costs little. It is called from onStopTrackingTouch, so a drag is stored once, on release, rather than on every step. It is also called from a new onPause, which replaces onDestroy. onPause always runs before onDestroy, so everything the old code saved is still saved. It also catches changes that never touch the bar with a finger. A hardware key or an accessibility action moves the bar with fromUser set, but no tracking events fire. The key name and file name move into constants with their old values, "set" and "fromatnum", and the default 3 becomes DEFAULT_DECIMALS. Whatever reads the count elsewhere, probably the conversion screen, finds it where it always did.

The startup order in onCreate stays: open prefs, find views, set progress, show texts, install the listener. The saved count is clamped before setProgress. I then show the texts for seekBar.getProgress() rather than for the raw stored value. If the bar's own maximum is smaller than the stored count, the texts describe the position the bar actually took. Today they would describe the stored number, which the bar cannot show. The comments around this block mention onDestroy, so I rewrite them. The same goes for the file's header comment, which describes saving in onDestroy.

A few edge cases remain. A negative stored count, which nothing writes today, becomes 0 on read and is shown as such. Rotation goes through onPause before the activity is recreated, and the value is read back in onCreate, so the position survives as it does now. onPause also runs when the user just opens another app for a moment. Writing an unchanged int then is harmless. The Up button and Back both end in onPause, so either way out saves.

A Robolectric test should check several things. Starting the activity with no stored value shows the info string plus 3 and "0.000   (0.667)". Moving the bar and pausing the activity, without destroying it, leaves the new count under "fromatnum" in the "set" preferences. A stored 12 opens the screen at 10 with the ten-zero pattern, not an empty text, as long as the bar's maximum allows 10. The existing test that checks the main screen starts this activity by class name is unaffected, because the class and its name stay the same.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose how many decimal places results use, with a seek bar, and stores the
- * choice. onCreate reads the saved count from the "set" preferences, defaulting to 3, and shows
- * the count with its pattern. Only after that does it install the listener that updates both texts
- * as the bar moves. onDestroy writes the bar's final position back.
+ * choice. onCreate reads the saved count from the "set" preferences, defaulting to 3, keeps it
+ * within the 0 to 10 places that have a pattern, and shows the count with its pattern and a
+ * preview of a sample value rounded that way. Only after that does it install the listener that
+ * updates both texts as the bar moves. The count is saved as soon as the user lets go of the bar
+ * and again whenever the screen is paused, so it does not depend on onDestroy running.
  */
 package com.sellanex.unitconverter.activity;
 
@@ -19,15 +21,27 @@
 import com.jaeger.library.StatusBarUtil;
 import com.sellanex.unitconverter.R;
 
+import java.text.DecimalFormat;
+
 public class SettingActivity extends AppCompatActivity {
 
 
     private SeekBar seekBar;
     private TextView infoView;
     private TextView formatView;
+
+    /** Preferences file and key the chosen count is stored under. */
+    private static final String PREFS_NAME = "set";
+    private static final String KEY_DECIMALS = "fromatnum";
+    private static final int DEFAULT_DECIMALS = 3;
+    /** Largest count formatPattern builds a pattern for; the bar never offers more. */
+    private static final int MAX_DECIMALS = 10;
+    /** Value shown in the preview; its endless digits make every rounding visible. */
+    private static final double SAMPLE_VALUE = 2.0 / 3.0;
+
     /**
-     * Last pattern chosen by formatPattern. Because it is a field, a count outside 0 to 10 returns
-     * the previous pattern, or null if none was set yet.
+     * Pattern built by the last call to formatPattern, always for a count within 0 to
+     * MAX_DECIMALS.
      */
     private String decimalPattern;
     private SharedPreferences prefs;
@@ -35,47 +49,31 @@
 
     /**
      * Maps a decimal count to a pattern with that many zeros after the point: 3 gives "0.000", and
-     * 0 gives "0" with no point.
+     * 0 gives "0" with no point. A count below 0 is treated as 0 and one above MAX_DECIMALS as
+     * MAX_DECIMALS, so every call returns the pattern for the count actually used.
      */
     private String formatPattern(int fromatNum) {
+        int decimals = clampDecimals(fromatNum);
+        StringBuilder pattern = new StringBuilder("0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+        decimalPattern = pattern.toString();
+        return decimalPattern;
+    }
 
-        switch (fromatNum) {
-            case 0:
-                decimalPattern = "0";
-                break;
-            case 1:
-                decimalPattern = "0.0";
-                break;
-            case 2:
-                decimalPattern = "0.00";
-                break;
-
-            case 3:
-                decimalPattern = "0.000" ;
-                break;
-            case 4:
-                decimalPattern = "0.0000";
-                break;
-            case 5:
-                decimalPattern = "0.00000";
-                break;
-            case 6:
-                decimalPattern = "0.000000";
-                break;
-            case 7:
-                decimalPattern = "0.0000000";
-                break;
-            case 8:
-                decimalPattern = "0.00000000";
-                break;
-            case 9:
-                decimalPattern = "0.000000000";
-                break;
-            case 10:
-                decimalPattern = "0.0000000000";
-                break;
+    /** Keeps a count within the 0 to MAX_DECIMALS places that formatPattern supports. */
+    private int clampDecimals(int count) {
+        if (count < 0) {
+            return 0;
         }
-        return decimalPattern;
+        if (count > MAX_DECIMALS) {
+            return MAX_DECIMALS;
+        }
+        return count;
     }
 
     private void initSeekBar() {
@@ -84,7 +82,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Saved on release rather than on every step of a drag.
+                saveDecimals(seekBar.getProgress());
             }
 
             @Override
@@ -95,13 +94,31 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                // Only the on-screen texts change while dragging; nothing is stored until
-                // onDestroy.
-                infoView.setText(getString(R.string.info) + progress);
-                formatView.setText(formatPattern(progress));
+                // Only the on-screen texts change while dragging; the count is stored when the
+                // bar is released or the screen is paused.
+                showDecimals(progress);
 
             }
         });
+    }
+
+    /**
+     * Shows the count, its pattern and the sample value rounded with it. The count shown is the
+     * clamped one, so the texts never name a count that has no pattern.
+     */
+    private void showDecimals(int count) {
+        int decimals = clampDecimals(count);
+        String pattern = formatPattern(decimals);
+        String preview = new DecimalFormat(pattern).format(SAMPLE_VALUE);
+        infoView.setText(getString(R.string.info) + decimals);
+        formatView.setText(pattern + "   (" + preview + ")");
+    }
+
+    /** Stores the clamped count right away, without waiting for the screen to close. */
+    private void saveDecimals(int count) {
+        SharedPreferences.Editor editor=prefs.edit();
+        editor.putInt(KEY_DECIMALS,clampDecimals(count));
+        editor.commit();
     }
 
     private void findViews() {
@@ -137,29 +154,31 @@
         setContentView(R.layout.activity_setting);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.light));
         setupToolbar();
-        // The preferences are opened before the saved count is read; onDestroy also writes through
-        // this field.
-        prefs=getSharedPreferences("set",Context.MODE_PRIVATE);
+        // The preferences are opened before the saved count is read; saveDecimals also writes
+        // through this field.
+        prefs=getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
         findViews();
+        // The bar may not go past the last count that has a pattern.
+        if (seekBar.getMax() > MAX_DECIMALS) {
+            seekBar.setMax(MAX_DECIMALS);
+        }
         // Progress is set before initSeekBar adds its listener, so the texts for the starting
-        // value are filled in here by hand.
-        int fromat = prefs.getInt("fromatnum",3);
+        // value are filled in here by hand, from the position the bar actually took.
+        int fromat = clampDecimals(prefs.getInt(KEY_DECIMALS,DEFAULT_DECIMALS));
         seekBar.setProgress(fromat);
-        infoView.setText(getString(R.string.info) + fromat);
-        formatView.setText(formatPattern(fromat));
+        showDecimals(seekBar.getProgress());
 
         initSeekBar();
 
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onPause() {
+        super.onPause();
 
-        // The bar's position when the screen is destroyed is saved under "fromatnum", and commit
-        // writes it synchronously.
-        SharedPreferences.Editor editor=prefs.edit();
-        editor.putInt("fromatnum",seekBar.getProgress());
-        editor.commit();
+        // Also covers changes made without a drag, such as with keys, and a screen that is left
+        // without ever being destroyed. Pausing always comes before destroying, so nothing that
+        // used to be saved on destroy is lost.
+        saveDecimals(seekBar.getProgress());
     }
 }
